An element read into TextStyleReference loses its explicit whitespace. ODF expresses repeated spaces, tabs and line breaks as the child elements text:s, text:tab and text:line-break, and all three are dropped on reading, so index text that was spaced apart is written back run together. After a read and a write, these elements should stand in their original position between the text, and text:s should keep its text:c count. Other child elements should still be left out, and content without these three should be written exactly as it is today.

TextStyleReference keeps two things from its element: a style name and one string called text. The reading constructor sends every child element to the default case of a switch, which calls reader.skip(). The header comment says the same: every child goes together with its subtree, and only text and whitespace nodes are appended. For a foreign child that is a reasonable policy. For text:s, text:tab and text:line-break it is not, because in ODF those elements are themselves the text, namely spaces, a tab and a line break.

Take content made of A, then text:s with text:c="3", then B. Today the A is stored, the element is skipped and the B is appended, so text is "AB" and write sends out "AB". The three spaces are gone and nothing marks where they were. A lone text:tab is worse: no text node is read, text stays null, and the element is written with no content at all.

The cause is the shape of the stored state as much as the skip. A single string cannot say that something sat between two of its characters. I could turn the elements into a space, a tab or a newline inside text and translate back on writing. But whitespace nodes are appended to that same string, so an ordinary newline between tags would come back as a line break the document never had. The two kinds of whitespace have to stay apart in memory.

So I keep an ordered list of the whitespace elements, each holding the text read before it, its local name and its optional count. The text field stays and now means whatever follows the last of them. When one of the three names turns up, the current text moves into the new entry and text goes back to null, so later text nodes start a fresh run. Writing goes through the list in order, each entry's text first and then its element, and finishes with text as it does now. For the first example the list holds one entry with "A", "s" and "3", and text is "B"; for the lone tab it holds one entry with null text and the name "tab".

This arrangement leaves the common case alone. With none of the three elements present the list is empty, the loop in write does nothing, and text is written through the same null check as before, in a single call. The field is private, so narrowing its meaning touches nothing outside the class. The only difference callers can notice is in the output: elements that used to vanish are now written.

Recording has to happen before the skip and must not replace it. The entry is filled while the reader stands on the child, and then the child falls into the same default case as every other, so the loop moves on as it always has. That also covers a text:s written with a separate end tag, since skip() takes the element whole. The name has to be read before the attributes are walked. For the count I use readAttributes with a handler, the same mechanism that captures text:style-name. It probably puts the reader back on the element afterwards, because the constructor asks for the element's name and emptiness right after its own call; what it does with an attribute the handler declines still has to be checked, though text:style-name already goes through a handler that declines everything else.

Some limits are deliberate. The count is kept as the string that was read and never parsed, so a missing text:c stays missing rather than turning into "1", and an odd value comes back unchanged. Only text:c is kept: a text:tab with other attributes returns as a plain tab. A text:s nested inside some other child still disappears with that child, because the surrounding subtree is skipped and I don't want to start flattening foreign markup.

On the writing side, the new elements get the literal prefix "text" instead of the prefix parameter. IndexEntryTemplate and IndexTemplate both pass "text" anyway, but these names belong to the text namespace whatever the outer element is called with, and the reading side matches them by that same prefix. They have to come after the text:style-name attribute, since an attribute cannot follow child content.

A test should read an element and write it back, then compare the children. The cases worth pinning are text on both sides of a counted text:s, two whitespace elements in a row with no text between them, one at the very start and one at the very end, and a lone text:tab. Beside those I want an element with plain text only and one with an unrelated child, both giving the output they give today.

@@ -1,8 +1,9 @@
 /*
  * Captures a style-name attribute and the text content of one element, and writes both back. The
- * reading constructor walks the element's nodes itself until its own end tag. It skips every child
- * element together with its subtree and appends the values of text and whitespace nodes to text in
- * document order.
+ * reading constructor walks the element's nodes itself until its own end tag. It appends the values
+ * of text and whitespace nodes to text in document order, and keeps the elements text:s, text:tab
+ * and text:line-break in their place between the text. Every other child element is skipped
+ * together with its subtree.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,9 +12,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextStyleReference extends XmlElementBase {
     private String styleName;
+    // Whitespace elements in document order, each with the text read before it.
+    private final List<WhitespaceElement> whitespaceElements = new ArrayList<WhitespaceElement>();
+    // The text after the last whitespace element, or all of the text when there is none.
     private String text;
+    private static final List<String> WHITESPACE_ELEMENT_NAMES =
+            Arrays.asList("text:s", "text:tab", "text:line-break");
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:style-name");
 
     public TextStyleReference(XmlReader reader) {
@@ -50,8 +60,11 @@
             skipped = false;
             // 1: element node
             if (reader.getNodeType() == 1) {
-                // The table holds only the attribute name, so every child element falls to the
-                // default case and is skipped.
+                if (WHITESPACE_ELEMENT_NAMES.contains(reader.getName())) {
+                    addWhitespaceElement(reader);
+                }
+                // The table holds only the attribute name, so every child element, recorded or
+                // not, falls to the default case and is skipped.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     default:
                         reader.skip();
@@ -71,13 +84,50 @@
     public TextStyleReference() {
     }
 
+    // Ends the current run of text and records the whitespace element the reader stands on.
+    private void addWhitespaceElement(XmlReader reader) {
+        final WhitespaceElement element = new WhitespaceElement();
+        element.precedingText = text;
+        element.localName = reader.getName().substring("text:".length());
+        text = null;
+        whitespaceElements.add(element);
+        readAttributes(reader, new AttributeHandler() {
+
+            @Override
+            public boolean handle(String name, String value) {
+                if (!StringHelper.equals(name, "text:c")) {
+                    return false;
+                }
+                element.count = value;
+                return true;
+            }
+        });
+    }
+
+    private static final class WhitespaceElement {
+        private String precedingText;
+        private String localName;
+        private String count;
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (styleName != null) {
             writer.writeAttribute("text:style-name", styleName);
         }
-        // text stays null when no text nodes were read, and no text is written in that case.
+        for (WhitespaceElement element : whitespaceElements) {
+            if (element.precedingText != null) {
+                writer.writeText(element.precedingText);
+            }
+            writer.writeStartElement("text", element.localName, null);
+            if (element.count != null) {
+                writer.writeAttribute("text:c", element.count);
+            }
+            writer.writeEndElement();
+        }
+        // text stays null when no text nodes follow the last whitespace element, and no text is
+        // written in that case.
         if (text != null) {
             writer.writeText(text);
         }
